The builder tests only check a saved routine while it is the sole one in the list, so a save that overwrites an existing routine, or a delete that removes too much, could go unnoticed. Cover two routines saved side by side, with one then deleted.

The cover test ends by waiting for a non-empty list and calling single() on it, so it relies on exactly one routine being there. The name savesThreeStretchesInOrderThenAnEditAndADeleteTakeEffect also describes the life of a single routine. With one routine, some faults cannot show. If deleting cleared every row, the list would still end up empty as expected, and if a new save reused the previous row, there would be no earlier routine to lose.

I want a case where "Morning" holds stretch a and "Evening" holds stretch b, saved one after the other through the same view model. That is how someone would use the builder, and it checks that resetRoutineFlow really separates one new routine from the next. Saving the second routine straight through the repository would be shorter, but it would skip that part. Both saves need the same steps, so they belong in a small helper next to step. The helper waits for the builder to be empty after the reset and for the title to be listed after the save, because the save probably completes asynchronously and the next reset should not overtake it.

I do not know in which order the list returns routines, so I look them up by title instead of by position. Comparing the set of titles catches an overwrite: if the second save replaced the first, the set would be only "Evening", and the assertion against "Morning" and "Evening" would fail.

After "Morning" is deleted, the test waits for one remaining routine and checks that it has the id of "Evening" and contains only b. If the delete removed both, the size would be 0 and the wait for 1 would never be satisfied. If it removed the wrong one, the id comparison would fail. Checking the stretches as well pins down that the surviving routine keeps its content, not just its row.

@@ -69,6 +69,15 @@
      */
     private fun step(stretch: Stretch) = if (stretch.isBothSides) 30_000L else 15_000L
 
+    /** Saves a new routine of the one stretch from an emptied builder and waits until it is listed. */
+    private fun saveAsNew(title: String, stretch: Stretch) {
+        viewModel.resetRoutineFlow()
+        await({ viewModel.routineStretchesFlow.value }) { it.isEmpty() }
+        viewModel.toggleStretchSelection(stretch)
+        viewModel.saveRoutine(title, {}, {}, {})
+        await({ viewModel.uiFlow().value.routines }) { listed -> listed.any { it.title == title } }
+    }
+
     @Test
     fun savesThreeStretchesInOrderThenAnEditAndADeleteTakeEffect() {
         // Waits for at least three stretches and takes the first three.
@@ -128,4 +137,19 @@
         assertEquals(emptyList<Long>(), saved.customCoverImages)
         assertNull(saved.firstCoverImage)
     }
+
+    @Test
+    fun deletingOneOfTwoSavedRoutinesLeavesTheOther() {
+        val (a, b) = await({ viewModel.stretchesFlow.value }) { it.size >= 2 }
+        saveAsNew("Morning", a)
+        saveAsNew("Evening", b)
+        // Looked up by title, so the test does not depend on the order of the list.
+        val both = viewModel.uiFlow().value.routines.associateBy { it.title }
+        assertEquals(setOf("Morning", "Evening"), both.keys)
+
+        runBlocking { DeleteRoutineUseCase(routines).deleteRoutine(both.getValue("Morning").id) }
+        val left = await({ viewModel.uiFlow().value.routines }) { it.size == 1 }.single()
+        assertEquals(both.getValue("Evening").id, left.id)
+        assertEquals(listOf(b.id), left.stretches.map { it.id })
+    }
 }
